The comment sheet is always two thirds of the screen high, and a reader has no way to make it larger. A long thread is cramped, and on a short or landscape screen little of it shows at once. Let the reader tap the sheet's title to switch between the present size and the full available height. Dragging a full-height sheet down should first bring it back to two thirds instead of leaving its lower part off screen. The chosen size should survive recreation, such as a rotation. A newly opened sheet should look as it does today.

The height of this sheet is decided once. onCreateView gives the root fresh layout params with full width and `heightPixels * 2 / 3` as the height, and the header comment describes the same design: two thirds of the screen, opened fully expanded. The title next to the close button is `tvCommentCount`, which only receives the text `App_Comment` and reacts to nothing.

With the present lines, a display 2400 pixels high gives a root of 1600 pixels, and it stays at 1600 for the life of the view. A landscape display 1080 pixels high gives 720 pixels, and the title and the comment fragment have to share them. Being "expanded" does not help, because an expanded sheet that wraps its content can only rise as far as that content is tall.

The most obvious alternative is to make the root full height from the start and let the sheet rest at two thirds as its collapsed state. I decide against it, because a collapsed sheet is not made smaller. It is only pushed down, so its lower third lies below the screen edge. Anything the comment fragment anchors to its bottom, probably an input row, would be out of reach in the very size in which the sheet opens. The root therefore really has to change its height, so that the fragment is laid out again in the space it has.

A tap on the title is the simplest trigger. The view is already in the binding, it needs no new resource, and the close button keeps its own handler. I use a plain `setOnClickListener` there, since it is the platform's own call and fits any view. The listener calls `switchHeight(!fullHeight)`, where `fullHeight` is a new private field that starts as false.

For the full size I prefer `MATCH_PARENT` to `heightPixels`. The display height may include system bars, and a root with a fixed pixel height keeps that height even when its parent is smaller, so the bottom would be cut off. `MATCH_PARENT` on the root alone is not enough either. The sheet's container in the Material dialog wraps its content, so a root that matches a wrapping parent may shrink to what its children ask for. `applyHeight` therefore sets both: root and container match their parents at full height, and at the smaller size the container wraps again around a root of `twoThirdsHeight()`.

Dragging needs care once the sheet is tall. By default `BottomSheetBehavior` computes its own collapsed height, so a short drag down from full height could settle at a position unrelated to our two sizes, with the bottom of the content off screen. I set `peekHeight` to two thirds of the screen whenever the full height is applied, so the first stop of a drag is exactly where the smaller sheet begins. When the behavior reports `STATE_COLLAPSED` while `fullHeight` is true, `dragCallback` calls `switchHeight(false)`, and the root is really resized to that height.

Take the 2400-pixel display again, and suppose the dialog's window has all 2400 pixels. The sheet opens at 1600, with its top edge at 800. A tap on the title makes it 2400 high with its top edge at 0. A short drag down then settles at the peek height of 1600, which puts the top edge at 800, and the resize to 1600 keeps it there, so nothing jumps. On the 1080-pixel display the sheet goes from 720 to 1080 and back in the same way. If the system bars take part of the window, the full size is a little smaller, but the stop at two thirds is still the same number of pixels.

The order of resizing and expanding matters. `STATE_EXPANDED` is a position derived from the last layout, so asking for it straight after changing the params could make the sheet travel to the old top edge. `switchHeight` therefore posts `expandAction`, and the new height is laid out before the sheet settles. It posts in both directions, because a sheet that was resting in the collapsed state would otherwise grow downwards, out of the screen. Posting also keeps me from changing the behavior's state while it is still notifying its callbacks.

Recreation is the other case to cover. The flag goes into `onSaveInstanceState` and is read back at the top of onCreateView. If there is no saved bundle, the field keeps its value. The full height itself cannot be applied in onCreateView, because the root is inflated without being attached and has no container yet. By the time `super.onStart()` returns, the dialog has taken the view as its content, so onStart calls `applyHeight()` when the flag is set, and the first layout already has the right size. onCreateView still assigns two thirds in every case.

A sheet that is never enlarged keeps its present behaviour. onStart does nothing new while `fullHeight` is false, the container's params are not touched, and `peekHeight` keeps its default. After one visit to full height the peek height stays at two thirds, even when the sheet is small again. I accept that, because a small drag then returns the sheet to its place instead of leaving it half hidden. Resetting the peek height during the shrink could move the sheet on a landscape screen just as it should stand still.

The soft keyboard can make the window shorter than two thirds of the screen. The collapsed and expanded positions then coincide, and releasing a drag may report the collapsed state, so an enlarged sheet falls back to two thirds. That is the size it would have today with the keyboard open, and one more tap enlarges it again. I do not think this justifies tracking window insets here.

Some smaller things follow from this. The cast to `BottomSheetDialog` is now needed by `expand`, by the callback registration and by the peek height, so it moves into `sheetBehavior()`, and its comment moves with it. The explanation of multiplying before dividing moves to `twoThirdsHeight()`, where the arithmetic now is. The header comment has to mention the title and the second size.

Nothing changes for code that opens the dialog. Callers create it with the empty constructor and show it through the fragment manager, and one event handler casts its target to this class. The constructor and the existing members keep their signatures, and everything new is private except the `onSaveInstanceState` override. `binding` may be read elsewhere, so it still has to be checked that no other code puts its own click listener on the title, since the two would replace each other.

A test should open the dialog and check that the root is two thirds of the display height, then click the title and check that root and container fill the window. A second click should restore the first height. Another case should enlarge the sheet, set the behavior to `STATE_COLLAPSED`, and expect a root of two thirds in the expanded state. The last one should recreate the activity with an enlarged sheet and expect the full height, and do the same with an untouched sheet and expect two thirds.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that hosts the comment list fragment in its fly container, sized to two
- * thirds of the screen height and opened fully expanded. onCreateView builds the binding and fixes
- * the height. onViewCreated adds the child fragment on a fresh start and wires the close button.
- * onStart posts the expand step so that it runs after the view is attached.
+ * Shows a bottom sheet that hosts the comment list fragment in its fly container. The sheet opens
+ * fully expanded at two thirds of the screen height, and a tap on the title switches it between
+ * that size and the full height. onCreateView builds the binding and sets the opening height.
+ * onViewCreated adds the child fragment on a fresh start and wires the close button and the title.
+ * onStart restores a saved full height and posts the expand step so that it runs after the view is
+ * attached.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -45,6 +47,22 @@
 
     private val shareAction by lazy { Runnable { share() } }
 
+    /** True while the sheet fills the full height, false while it takes two thirds of the screen. */
+    private var fullHeight = false
+
+    /** Resizes a full-height sheet to two thirds once it has been dragged down to that height. */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (fullHeight && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                switchHeight(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     /**
      * The lazy delegate caches the fragment, so every read returns the same instance that
      * onViewCreated adds.
@@ -71,6 +89,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        fullHeight = savedInstanceState?.getBoolean(KEY_FULL_HEIGHT) ?: fullHeight
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_comment_list_bottom, container, false)
         // Look up each required child view; the first missing one is reported by its resource name
         var id = ViewIds.action_close
@@ -84,11 +103,10 @@
                 if (tvCommentCount != null) {
                     binding = CommentListBottomBinding(view as LinearLayout, actionClose, fly, tvCommentCount)
                     // Replaces the inflated root's layout params with full width and two thirds of
-                    // the display height. The multiplication comes before the division so integer
-                    // math loses less. A 2400-pixel screen gives 2400 * 2 / 3 = 1600, and 2401
-                    // gives 4802 / 3 = 1600.
+                    // the display height. A saved full height has to wait for onStart, when the
+                    // root sits in the sheet's container.
                     binding?.root?.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.displayMetrics().heightPixels * 2 / 3)
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, twoThirdsHeight())
                     return binding?.root
                 }
             }
@@ -99,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The two-thirds sheet already has its height from onCreateView.
+        if (fullHeight) applyHeight()
 
         // Posting defers the expand until the view's queued work runs, after the sheet is
         // attached. If the view is null, nothing is posted.
@@ -121,6 +142,13 @@
 
         binding?.tvCommentCount?.setText(StringRes.App_Comment)
         binding?.actionClose?.click { closeAction.run() }
+        binding?.tvCommentCount?.setOnClickListener { switchHeight(!fullHeight) }
+        sheetBehavior()?.addBottomSheetCallback(dragCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight)
     }
 
     private fun share() {
@@ -132,11 +160,57 @@
     }
 
     /**
-     * The safe cast means nothing happens when the dialog is not a BottomSheetDialog or has not
-     * been created yet.
-     */
+     * The safe cast gives null when the dialog is not a BottomSheetDialog or has not been created
+     * yet.
+     */
+    private fun sheetBehavior() = (dialog as? BottomSheetDialog)?.behavior
+
     private fun expand() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The multiplication comes before the division so integer math loses less. A 2400-pixel screen
+     * gives 2400 * 2 / 3 = 1600, and 2401 gives 4802 / 3 = 1600.
+     */
+    private fun twoThirdsHeight(): Int {
+        return ViewUtils.displayMetrics().heightPixels * 2 / 3
+    }
+
+    /**
+     * The expand step is posted so that the new height is laid out before the sheet settles.
+     */
+    private fun switchHeight(full: Boolean) {
+        fullHeight = full
+        applyHeight()
+        view?.post { expandAction.run() }
+    }
+
+    /**
+     * The sheet's container wraps the root, so at full height both have to match their parents. The
+     * peek height makes a drag down from there stop where the two-thirds sheet begins.
+     */
+    private fun applyHeight() {
+        val root = binding?.root ?: return
+        val container = root.parent as? View
+        if (fullHeight) {
+            setHeight(root, ViewGroup.LayoutParams.MATCH_PARENT)
+            container?.let { setHeight(it, ViewGroup.LayoutParams.MATCH_PARENT) }
+            sheetBehavior()?.peekHeight = twoThirdsHeight()
+        } else {
+            setHeight(root, twoThirdsHeight())
+            container?.let { setHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        }
+    }
+
+    private fun setHeight(target: View, newHeight: Int) {
+        val params = target.layoutParams
+        params.height = newHeight
+        target.layoutParams = params
+    }
+
+    private companion object {
+        const val KEY_FULL_HEIGHT = "fullHeight"
     }
 
 }
